The bookshelf grid forgets that a folder is open too early, and sometimes never notices it should close. Today the folder-open flag is cleared on whatever touch event reaches the grid's own touch handling next, including the down or move of the gesture that is still in progress. When a book item handles the touch itself, the grid's own handling may never run, so the flag is not cleared at all. The flag should clear only when a gesture actually ends, by lift or cancel, whichever touch hook sees that end.

Right now onTouchEvent has a switch on ev.getAction() that only reacts to ACTION_UP, and then, outside that switch, an unconditional block. That block checks folderOpenning together with closeFolderListener, copies the listener into a local and sets folderOpenning back to false. Because it sits outside the switch, it runs for every event onTouchEvent receives. The existing comment says as much: the flag is cleared on any touch action, not only ACTION_UP.

That is the wrong moment. The flag means "a folder has just been opened and the next finished touch should close it". If the folder is opened in the middle of a gesture, for example during a long press, and setFolderOpenningState(true) is called, the very next ACTION_MOVE of that same gesture clears the flag. The tap that was meant to close the folder then finds nothing to do. A fresh ACTION_DOWN has the same problem: it consumes the flag before the user has even decided whether this is a tap.

There is a second gap. onInterceptTouchEvent only looks at ACTION_UP to copy the refresh listener and never touches the folder flag. When a child item in the grid takes the gesture, the ending event probably reaches the grid only through onInterceptTouchEvent, not through onTouchEvent. In that case the flag is never cleared by a tap on an item, however many taps follow.

I want one place that decides what happens when a gesture ends, and both hooks should call it on ACTION_UP and on ACTION_CANCEL. A cancel is a real end of the gesture, because a parent can take the touch or the window can lose focus, so leaving the flag set after a cancel would mean the next unrelated tap closes the folder. I put the existing check, copy and reset into a small private helper, onGestureEnd, and call it from both switches. The helper keeps the present rule that the flag is only cleared while closeFolderListener is set, so with no listener it still stays true until setFolderOpenningState is called again. Changing that rule is a separate question, and nothing here asks for it.

One could instead keep the block where it is and wrap it in a check for ACTION_UP. That fixes the first problem but not the item case, and it duplicates the logic the moment onInterceptTouchEvent needs the same thing. The helper also makes the double-delivery question harmless. If a single ACTION_UP ever reached both hooks, the second call would find folderOpenning already false and do nothing. I leave getAction() as it is. ACTION_UP and ACTION_CANCEL carry no pointer-index bits, so the comparisons are exact either way.

Example one: the folder flag is true and a close-folder listener is set. A gesture sends ACTION_DOWN, ACTION_MOVE and ACTION_UP to onTouchEvent. Today the flag becomes false on ACTION_DOWN. With the helper it stays true through ACTION_DOWN and ACTION_MOVE and becomes false on ACTION_UP. Example two: the same state, but an item consumes the gesture, so the ending ACTION_UP probably arrives only in onInterceptTouchEvent. Today the flag stays true. Afterwards the ACTION_UP case there calls onGestureEnd and the flag becomes false. A gesture ending in ACTION_CANCEL now clears the flag in either hook, where before it was cleared only if that cancel happened to reach onTouchEvent.

The refresh-listener copy on ACTION_UP stays exactly where it is in both hooks and does not run on cancel. Both hooks still return the super result untouched, so nothing callers observe about event consumption changes.

Several comments describe the old behaviour and must be mended. These are the class header, the comment above the intercept switch, the inline comment in onTouchEvent, which moves onto the helper in corrected form, and the javadoc on setFolderOpenningState, which claims only onTouchEvent reads and resets the flag. A test should dispatch DOWN, MOVE and UP with the flag set and a listener registered, and assert the flag survives until UP. It should also assert that an UP or CANCEL through onInterceptTouchEvent alone clears it, and that with no listener the flag stays true.

@@ -1,7 +1,8 @@
 /*
  * A GridView subclass that stores three listener types and a folder-opening flag, each set by its
- * own setter. Both touch hooks always return GridView's own result. onTouchEvent also resets the
- * folder flag whenever a close-folder listener is registered.
+ * own setter. Both touch hooks always return GridView's own result. When a gesture ends with
+ * ACTION_UP or ACTION_CANCEL, whichever touch hook sees that end resets the folder flag, but only
+ * while a close-folder listener is registered.
  */
 package com.baidu.shucheng91.bookshelf;
 
@@ -34,13 +35,19 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // The ACTION_UP branch only copies the refresh listener into a local and does not change
-        // the event's outcome. The value returned below comes from GridView in every case.
+        // The ACTION_UP branch copies the refresh listener into a local and does not change the
+        // event's outcome. When a child item takes the gesture, its end may only reach this hook,
+        // so the folder flag is settled here too. The value returned below comes from GridView in
+        // every case.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_UP:
                 if (refreshListener != null) {
                     RefreshListener listener = refreshListener;
                 }
+                onGestureEnd();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                onGestureEnd();
                 break;
             default:
                 break;
@@ -55,18 +62,27 @@
                 if (refreshListener != null) {
                     RefreshListener listener = refreshListener;
                 }
+                onGestureEnd();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                onGestureEnd();
                 break;
             default:
                 break;
         }
-        // The flag is cleared on any touch action, not only ACTION_UP, but only while a
-        // close-folder listener is set. With no listener it stays true until
-        // setFolderOpenningState is called again.
+        return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Called by both touch hooks when a gesture ends with ACTION_UP or ACTION_CANCEL. The flag is
+     * cleared only while a close-folder listener is set. With no listener it stays true until
+     * setFolderOpenningState is called again. A second call for the same gesture does nothing.
+     */
+    private void onGestureEnd() {
         if (folderOpenning && closeFolderListener != null) {
             CloseFolderListener listener = closeFolderListener;
             folderOpenning = false;
         }
-        return super.onTouchEvent(ev);
     }
 
     /**
@@ -82,7 +98,7 @@
     }
 
     /**
-     * Only onTouchEvent reads this flag and resets it.
+     * The touch hooks read this flag and reset it when a gesture ends.
      */
     public void setFolderOpenningState(boolean flag) {
         folderOpenning = flag;
